The lyric list column always begins with a header row made from the title, subtitle, album and color. A screen that already shows the title above the list has no way to leave that row out, so the same heading appears twice and pushes the first real entry down. Let whoever builds the column choose whether the header row appears. When it is left out, the column should start directly with the first list element, and the rows themselves should be unaffected. Existing callers must keep compiling and must keep getting the header without changing anything.

When the builder runs against the LazyColumn scope, it creates an ItemContent from the title, subtitle, album and color, wraps it in a ComposableLambdaImpl and hands it to LazyListScope.item$default. No condition stands in front of those three statements, so every column gets a header whatever the surrounding screen looks like. The class comment says the same: a header row followed by one row per list element. A screen with its own heading can pass different text, but it cannot ask for no header at all. That is the gap I want to close.

The decision belongs in the builder, because this is the place where the header entry is registered. I could treat a null title as a request for no header, which would save a parameter. But a null title gives a header entry today, and whether some caller relies on that would have to be checked. It would also hide a layout choice inside a text value. Passing empty strings is no better, since the entry is still registered and probably still takes up space. An explicit boolean says what is meant and leaves the meaning of the existing arguments alone.

Compatibility settles the shape of the constructor. The settings screen already builds this class through the existing parameter list, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the same arguments plus showHeader at the end, passing true. Field assignment then lives in one constructor only, and the old entry point cannot drift away from the new one. The new field is public and final like the others.

In invoke, the whole header block goes under the condition, not just the final call. If only the item$default call were guarded, an ItemContent and its wrapper would be built and then thrown away. With everything inside the branch, title, subtitle and album are not read at all when the header is off, so what a caller passes for them has no effect on the column. The color local has to stay outside the branch, because the class comment says the color is shared by the header and every row.

Take a list of three elements with the title "Lyrics". Under the present lines the column holds four entries: the header at position 0, then the elements at positions 1 to 3. Through the old constructor the result remains exactly that. With showHeader false, the column holds three entries and the first element sits at position 0. For an empty list the present result is a lone header; with the header off the column has no entries, which is the honest outcome of that request and needs no special case.

The shift in position is the one thing a caller choosing the new option should notice. Any code that scrolls the column to a given entry and adds one for the header would have to drop that offset. Row content should not be affected, since a row finds its element by its index in the list and not by its place in the column. I note the effect on positions beside the new constructor, because that is where someone decides to use it, and the class comment has to stop promising a header unconditionally.

A test should use a recording LazyListScope. Built through the old constructor, the column should register one single item before the rows; so should the new constructor with true. With false, no single item should be registered, while the row count still equals the list size. Running the false case with an empty list as well would pin down that no header slips back in when there is nothing else to show.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with a header row followed by one row per list element. The header is an
- * ItemContent built from the title, subtitle, album and color. Each row is drawn by a
+ * Fills a LazyColumn with an optional header row followed by one row per list element. The header
+ * is an ItemContent built from the title, subtitle, album and color. It is present by default and
+ * left out when showHeader is false; the rows are the same either way. Each row is drawn by a
  * LyricItemContent that receives the same list and the four extractor functions, so those
  * functions must accept whatever the list holds. The color is shared by the header and every row,
  * and row selection is routed to onItemSelected.
@@ -29,8 +30,22 @@
     public final Function1 albumOf;
     public final Function1 entriesOf;
     public final Function1 onItemSelected;
+    // False when the column should start directly with the first list element.
+    public final boolean showHeader;
 
+    /*
+     * Builds a column that starts with the header row.
+     */
     public LazyListBuilder(ArrayList arrayList, String str, String str2, Album album, long color, Function1 titleOf, Function1 subtitleOf, Function1 albumOf, Function1 entriesOf, Function1 onItemSelected) {
+        this(arrayList, str, str2, album, color, titleOf, subtitleOf, albumOf, entriesOf, onItemSelected, true);
+    }
+
+    /*
+     * Builds a column with or without the header row. Without it, the title, subtitle and album
+     * are not drawn, and the first list element takes position 0 in the column instead of
+     * position 1, which matters to callers that scroll to a position.
+     */
+    public LazyListBuilder(ArrayList arrayList, String str, String str2, Album album, long color, Function1 titleOf, Function1 subtitleOf, Function1 albumOf, Function1 entriesOf, Function1 onItemSelected, boolean showHeader) {
         this.items = arrayList;
         this.title = str;
         this.subtitle = str2;
@@ -41,6 +56,7 @@
         this.albumOf = albumOf;
         this.entriesOf = entriesOf;
         this.onItemSelected = onItemSelected;
+        this.showHeader = showHeader;
     }
 
     @Override // ye.Function1
@@ -48,9 +64,11 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         long color = this.color;
-        ItemContent itemContent = new ItemContent(this.title, this.subtitle, this.album, color);
-        ComposableLambdaImpl header = new ComposableLambdaImpl(-917311923, itemContent, true);
-        LazyListScope.item$default(lazyListScope, null, header, 3);
+        if (this.showHeader) {
+            ItemContent itemContent = new ItemContent(this.title, this.subtitle, this.album, color);
+            ComposableLambdaImpl header = new ComposableLambdaImpl(-917311923, itemContent, true);
+            LazyListScope.item$default(lazyListScope, null, header, 3);
+        }
         ArrayList arrayList = this.items;
         // The row count is read when this lambda runs. Each row then looks up its element in the
         // same list by index, so the list must keep at least that many elements while rows
